When an automatic node goes wrong, the error rarely says which node or what is wrong. A misplaced receive or keys tag gives a bare index error, an empty keys entry a null pointer, and a handler of the wrong class a plain cast failure. Failing to evaluate the keys silently yields no correlation keys, and a handler failure on an interrupted thread vanishes. Errors and warnings should name the node and its template and state the cause. Unreadable keys should fail, and swallowed handler failures should reach the log. Valid configurations must keep their results.

Each failure path in this node loses something a person needs to repair a template. Some lose the node's name, some lose the cause, and two lose the failure altogether. I want every one of them to answer the same two questions: which node of which template, and what exactly is wrong there. That is one purpose, even though it touches execution, handler creation and the reading of the configuration text.

The quietest loss is in the catch for a failing handler. When the thread is interrupted, the branch holds only a comment saying that a prioritized timeout exception is already raised. Not passing the second failure on is a sensible decision, and I keep it. But the throwable then disappears, and the later warning only says that the node is not leaving normally and that the thread is interrupted. If the handler breaks for its own reasons while a timeout arrives, nothing records that. I log it there with its stack trace and say that it goes to no exception handler.

The warning about a missing exception handler gives the token and the template but not the node in its own text. The warning about not leaving gives the interruption flag but not the status, although the condition above it tests both. A reader who sees a false interruption flag has to work out that the status was no longer BUSY. I add the node, the template and the actual status, so both halves of the condition can be read from one line.

Handler creation has two ways to fail. A null from `instantiate()` is already reported with the token and the class name, and there I only add the node and template. An object that is not an `ActionHandler` fails in the cast on the assignment, before any message of ours can be built. So I take the result as a plain `Object`, check for null first and then check the type. The second message names the real class of the instance and the interface it lacks.

For the wrong type I throw a `ClassCastException` again, with a proper text, instead of switching to `RuntimeException`. Whatever `createActionHandler` throws during execution, other than a `StackOverflowError`, goes on to `raiseException` unless the thread is interrupted, and process exception handlers can probably be bound to a particular exception class. A template that reacts to the cast failure today should still react to it. The null case likewise keeps its `RuntimeException`.

Next comes `getMessage`. It looks up the first start tag and the first end tag independently and returns null if either is absent. If both exist in the wrong order, it goes straight to `substring`. Take the configuration `</receive>order<receive>`. The end tag is at 0 and the start tag at 15, so the call becomes `substring(24, 0)` and throws a `StringIndexOutOfBoundsException` about numbers that mean nothing to a template author.

With the order check in place, that same text on a node `bill` in template `orders` gives "node 'bill' of template 'orders': </receive> at position 0 comes before <receive> at position 15 in the action configuration." The type becomes `RuntimeException`, which is what this code already uses for bad key XML. A caller catching the index exception specifically would notice, but that seems unlikely; it is worth a quick search before merging. The normal case, `<receive> order </receive>`, still gives `order`.

I considered treating reversed tags like missing ones and returning null. That would be worse than the present crash. The incoming message service and the extended transition both ask `isAsyncInNodeGroup`, so a null would probably turn a node meant to wait for a message into one that does not, without any sign. For the same reason of not altering behaviour, I leave a lone tag alone: it gives null today and keeps doing so, since existing templates may run that way.

The keys block has the same ordering problem, so `getCorrelationKeys` uses the same check, placed after its own test for missing tags. Sharing it keeps the two texts alike, and the tag strings are passed in because the constants local to this method differ from those of the receive tag. The check only compares two positions. Both are known to be present when it runs, so an end position below the start position is the only thing it has to reject.

An entry with no content is the next gap. For `<keys><entry/></keys>` the fragment parses and the XPath finds one node, but `getFirstChild()` is null and `getTextContent()` on it ends in a `NullPointerException`. Now the loop tests `hasChildNodes()` first and throws a `RuntimeException` saying that entry 1 of the correlation keys is empty, followed by the fragment. I count from one because the reader counts entries in the XML, not list indexes.

I deliberately do not tighten the entries further. An entry with a single child maps its text to itself, because first and last child are the same node, and a repeated key keeps the later value. Neither fails today, and rejecting them could break templates that run. `<keys><entry><k>a</k><v>b</v></entry></keys>` still maps `a` to `b`.

The catch with "dont care" is the one place where a failure turns into a normal-looking result. Only the evaluation before the loop can throw `XPathExpressionException`, so the map returned at that point is always empty. `Listen` and `CompositeKeyMatcher` take their keys from this method, and an empty map looks to them exactly like a node that declares none. I throw instead, with the cause attached. The expression is a constant, so this should almost never happen, but when it does a listener without its keys is the wrong outcome. To quote the fragment in that message, the cut moves ahead of the `try`. The comment there that describes XPath errors as swallowed has to change too.

The parse failure in `getNode` already quotes the XML and keeps its cause, so it only gains the node and template and says that the fragment is the correlation keys. The text shared by all these messages comes from one private method. It leaves out the template when `processDefinition` is null, because the configuration may be read while a template is still being assembled, and building an error text must not fail with a second error that hides the first.

Tests should pin the reversed tags for both blocks, checking for the node name and both positions, and the empty entry, ideally as the second of two so that the number is meaningful. They should also hold the unchanged results: null for a lone receive tag, an empty map for a lone keys tag, and the trimmed text and mapped pair for valid input. For creation, a delegation producing some other object should give a `ClassCastException` naming its class. A handler that throws with the interrupt flag set should still leave `raiseException` uncalled, with the token staying on the node.

@@ -72,14 +72,18 @@
             } catch (Throwable t) {
                 exception = t;
                 if (Thread.currentThread().isInterrupted()) {
-                    // there is already a (prioritized) timeout exception raised.
+                    // there is already a (prioritized) timeout exception raised. This failure goes
+                    // no further, so the log is the only place where it can be seen.
+                    LOGGER.warn(token + ", " + describeForError() + " failed on an interrupted thread. "
+                            + "The failure is not passed to any exception handler.", exception);
                 } else {
                     try {
                         // A DelegationException from this call is treated as no handler being
                         // defined, and the token is failed with it.
                         raiseException(exception, context);
                     } catch (DelegationException e) {
-                        LOGGER.warn(token + ", no exception handler defined for template - " + processDefinition.getName(), exception);
+                        LOGGER.warn(token + ", no exception handler defined for the failure of "
+                                + describeForError(), exception);
                         token.fail(e);
                     }
                 }
@@ -92,7 +96,8 @@
         if (token.getStatus()==ProcessStatus.BUSY && !Thread.currentThread().isInterrupted()) {
             super.leave(context);
         } else {
-            LOGGER.warn(token + ", the node not leaving normally. Thread interruption: " + Thread.currentThread().isInterrupted());
+            LOGGER.warn(token + ", " + describeForError() + " not leaving normally. Token status: "
+                    + token.getStatus() + ", thread interruption: " + Thread.currentThread().isInterrupted());
         }
     }
 
@@ -111,7 +116,6 @@
     }
 
     protected ActionHandler createActionHandler(ExecutionContext context, Delegation d) {
-        ActionHandler actionHandler;
         // A configured Delegation is filled with class name, configuration, config type and
         // process definition copied from the node's own delegation, then asked to instantiate the
         // handler.
@@ -120,13 +124,19 @@
         delegation.setConfiguration(d.getConfiguration());
         delegation.setConfigType(d.getConfigType());
         delegation.setProcessDefinition(d.getProcessDefinition());
-        actionHandler = (ActionHandler) delegation.instantiate();
-
-        if (actionHandler == null) {
-            throw new RuntimeException(context.getToken() + ", cannot instantiate " + d.getClassName() + ".");
-        } else {
-            return actionHandler;
-        }
+        Object instance = delegation.instantiate();
+
+        if (instance == null) {
+            throw new RuntimeException(context.getToken() + ", cannot instantiate " + d.getClassName()
+                    + " for " + describeForError() + ".");
+        }
+        if (!(instance instanceof ActionHandler)) {
+            // Still a ClassCastException, so that exception handlers bound to that type match.
+            throw new ClassCastException(context.getToken() + ", " + instance.getClass().getName()
+                    + " configured for " + describeForError() + " does not implement "
+                    + ActionHandler.class.getName() + ".");
+        }
+        return (ActionHandler) instance;
     }
 
     public String getMessage() {
@@ -139,7 +149,12 @@
         int to = configuration.indexOf(END_TOKEN);
         // Returns the trimmed text between the first receive start and end tags, e.g. "<receive>
         // order </receive>" gives "order"; null when either tag or the configuration is absent.
-        return (from==-1 || to==-1) ? null : configuration.substring(from + START_TOKEN.length(), to).trim();
+        // Tags in the wrong order are an error in the template and are reported as such.
+        if (from==-1 || to==-1) {
+            return null;
+        }
+        checkTagOrder(START_TOKEN, from, END_TOKEN, to);
+        return configuration.substring(from + START_TOKEN.length(), to).trim();
     }
 
     public boolean isIncludedByNodeGroup() {
@@ -167,24 +182,30 @@
             return keys;
         }
 
+        checkTagOrder(START_TOKEN, from, END_TOKEN, to);
+
+        // The cut includes both keys tags so the fragment parses as one XML element.
+        String tmp = configuration.substring(from, to + END_TOKEN.length());
         try {
             XPath path = XPathFactory.newInstance().newXPath();
-            // The cut includes both keys tags so the fragment parses as one XML element.
-            String tmp = configuration.substring(from, to + END_TOKEN.length());
-
-            // A parse failure surfaces as a RuntimeException from getNode, while XPath errors are
-            // swallowed and the map is returned as filled so far.
+
+            // Parse failures, XPath errors and empty entries all surface as a RuntimeException. An
+            // incomplete map would look like a node that declares fewer keys.
             Node document = getNode(tmp);
             NodeList nodes = (NodeList) path.evaluate("//keys/entry", document, XPathConstants.NODESET);
             for (int i=0; i < nodes.getLength(); i++) {
                 Node n = nodes.item(i);
+                if (!n.hasChildNodes()) {
+                    throw new RuntimeException(describeForError() + ": entry " + (i + 1)
+                            + " of the correlation keys is empty: " + tmp);
+                }
                 // Each entry's first child text becomes the key and its last child text the value,
                 // so "<entry><k>a</k><v>b</v></entry>" maps a to b; a repeated key keeps the later
                 // value.
                 keys.put(n.getFirstChild().getTextContent(), n.getLastChild().getTextContent());
             }
         } catch (XPathExpressionException e) {
-            // dont care
+            throw new RuntimeException(describeForError() + ": cannot evaluate the correlation keys: " + tmp, e);
         }
         return keys;
     }
@@ -193,8 +214,28 @@
         try {
             return XMLDocumentUtility.loadXml(xml);
         } catch (Exception e) {
-            throw new RuntimeException("Cannot create valid DOM: " + xml, e);
-        }
+            throw new RuntimeException(describeForError()
+                    + ": cannot create valid DOM from the correlation keys: " + xml, e);
+        }
+    }
+
+    // Both tags must have been found. Rejects an end tag that stands before its start tag.
+    private void checkTagOrder(String startTag, int from, String endTag, int to) {
+        if (to < from) {
+            throw new RuntimeException(describeForError() + ": " + endTag + " at position " + to
+                    + " comes before " + startTag + " at position " + from
+                    + " in the action configuration.");
+        }
+    }
+
+    // Names this node and its template for error texts. The template is left out when the node does
+    // not belong to one yet, so that building an error text cannot fail itself.
+    private String describeForError() {
+        String description = "node '" + name + "'";
+        if (processDefinition == null) {
+            return description;
+        }
+        return description + " of template '" + processDefinition.getName() + "'";
     }
 
     private String getConfiguration() {
